When a source object's uuid field holds something other than a String, such as a java.util.UUID, the lookup bean factory fails with a bare ClassCastException. A UUID value should be used for the entity lookup just as its text form would be. A value of any other unusable type should produce a clear mapping error that names the source class and the offending type.

For entity targets, doCreateBean looks up a field named by UUID_FIELD on the source object. It reads the field's value and casts it straight to String before checking it with StringUtils.isNotEmpty. The comment above the cast already admits the weakness: the field must hold a String, otherwise the cast fails. Source objects are whatever Dozer is asked to map, so a DTO that models its identifier as java.util.UUID, or as some other CharSequence, is entirely plausible. For such a source the mapping currently dies with a ClassCastException from inside the factory. That exception is neither a MappingException nor explained in any way, even though the value is a perfectly usable identifier.

I want the read of the uuid value to tolerate the reasonable types and reject the rest clearly. A null value or a String passes through unchanged, so the existing empty-check and lookup behave exactly as today. A CharSequence or a UUID is converted to its string form, which is the textual uuid the repository expects in findByUuidAndType. Anything else, for example an Integer or a Long id that happens to be named uuid, raises a MappingException. The message names the field, the real (unproxied) source class and the actual value type, so the caller learns what is wrong.

I put this in a small private helper next to doCreateBean rather than inlining more branches into the already nested entity block. I also considered simply calling toString on any non-null value. That would silently turn an Integer 42 into the uuid "42", and the repository would then report "Entity is not persisted yet", which misleads the caller about the real cause. Rejecting unknown types is more honest. For the error message the helper derives the class from source.getClass() through ReflectionUtil.getRealClass. That way the existing sourceClassUnproxed local keeps its role of serving only the ClassNotFoundException message, and its comment stays true. The helper needs an import of java.util.UUID, and the comment about the failing cast has to be rewritten because it no longer holds.

Examples: a source whose uuid field holds the UUID 123e4567-e89b-12d3-a456-426614174000 currently throws ClassCastException at the cast. With the change it looks up the entity with uuid "123e4567-e89b-12d3-a456-426614174000" and returns it, or throws the existing "not persisted yet" MappingException if the repository finds nothing. A source whose uuid field holds the Integer 42 throws ClassCastException today. Afterwards it throws a MappingException stating that the field holds a value of type java.lang.Integer. A String uuid, an empty String and a null value behave exactly as before.

A test should pin down four cases. A UUID-typed uuid resolves to the stored entity. A String uuid still does. A null or empty uuid still yields a fresh instance. An Integer uuid raises a MappingException rather than a ClassCastException.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +56,8 @@
                 Field uuidField = ReflectionUtil.findField(source.getClass(), UUID_FIELD);
 
                 if (uuidField != null) {
-                    // The uuid field must hold a String, otherwise the cast fails.
-                    String uuid = (String) ReflectionUtil.getFieldValue(uuidField, source);
+                    // String and UUID values are accepted; any other type is rejected as a MappingException.
+                    String uuid = readUuid(uuidField, source);
 
                     // A null or empty uuid counts as a new entity and falls through to a fresh
                     // instance.
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Reads the uuid of the source. Null and String values are returned as they are, other textual values
+     * such as UUID are converted to their string form. Any other type cannot be used for the lookup and is
+     * rejected with a MappingException.
+     */
+    private String readUuid(Field uuidField, Object source) {
+        Object value = ReflectionUtil.getFieldValue(uuidField, source);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof UUID) {
+            return value.toString();
+        }
+        Class sourceClassUnproxed = ReflectionUtil.getRealClass(source.getClass());
+        throw new MappingException("Field '" + UUID_FIELD + "' of '" + sourceClassUnproxed.getSimpleName()
+                + "' holds a value of type '" + value.getClass().getName() + "', but a String or UUID is expected.");
+    }
+
 
     /********************** Getter and Setter **********************/
 
